Let the retry configuration limit how long one URL waits in total across its retries. Today only the number of retries is bounded, and because each delay doubles, raising `retryTimes` by a few steps makes the combined wait many times longer. We want an optional JSON setting, `retryMaxTotalTime`, in milliseconds. Once the next delay would push the URL's summed delays past that limit, retrying stops exactly as it does when the retry count runs out. A sum equal to the limit is still fine. If the key is absent, zero or negative, nothing changes. The setting should also appear in the `toString` text.

The settings offer two controls over the schedule: `maxRetry`, which is 3 by default, and `intervalMs`, which is 300. The delay for count 0 is `intervalMs`, and each later count doubles it, so the defaults hand out 300, 600 and 1200 and then -1. `nextRetry` decides whether to go on with a single comparison, `currentRetryCount < maxRetry`. Nothing in that decision looks at how much waiting has already been handed out.

That makes `retryTimes` an awkward control. The defaults add up to 2100 ms of waiting, which is modest. With `retryTimes` at 6 the delays become 300, 600, 1200, 2400, 4800 and 9600, which is 18900 ms. Whoever edits the JSON thinks in terms of three more attempts and gets nine times the wait. What matters to a person looking at a loading screen is the total, and at present that has to be worked out by hand from the two other values each time either of them moves.

So I want a limit on the sum, stated directly in milliseconds. I add an int field, `maxTotalDelayMs`, read from the key `retryMaxTotalTime`, whose name follows `retryTimes` and `retryIntervalTime` next to it. Its default is 0, and 0 or less means no limit. Existing JSON does not carry the key, so it keeps today's schedule, and so does a configuration built with its plain constructor, which the program also does.

The other candidate is a ceiling on each single delay. It flattens the curve, but the total still grows with every extra retry, so the reader of the JSON is back to multiplying. A limit on the sum answers the question outright. I also consider shortening the last delay to fit what is left of the limit. I decide against it: a shortened delay after a run of growing ones sends the request back early, just when the backoff is meant to give the other side more room. Stopping is simpler and keeps every delay that is handed out equal to what it is today.

For the sum itself I can either keep a running total per URL or work it out from the count. A running total needs a second map that has to be emptied wherever the count is emptied, and the two could drift apart. The delay depends only on the count and the settings, so adding `getRetryDelayByCount` for count 0 up to the current one gives the same number with no new state. The loop is as long as the retry count, which is small in any sensible configuration, and it only runs when a limit is set.

The sum has to be a long. With an interval of 300, the delay at count 22 is 1258291200, which still fits an int, but the sum up to that count is 2516582100, which does not. In an int it would turn negative and pass the comparison, so the limit would fail in the very case where it is needed most.

Take the default interval and count with a limit of 2000. Under the present lines the first three calls for one URL return 300, 600 and 1200. Under the new ones the first call checks 300 and the second 900, and both go through; the third checks 2100, which is above 2000, and returns -1. With six retries and a limit of 5000, the calls return 300, 600, 1200 and 2400, a sum of 4500, and the fifth returns -1 because 9300 is too much.

Stopping on the total must behave like stopping on the count. When `nextRetry` reaches `maxRetry` it removes the URL's entry and leaves the result at -1, so the following call starts over at the first delay. I fold both conditions into one private check, `isRetryAllowed`, and leave that branch as it is, so a stop on the total also clears the entry and the next round begins with the full allowance. Callers already have to treat -1 as the end, so they need no change.

`getRetryDelayByCount` should stay unaware of the limit. The interceptor calls it with the current count minus one, probably to learn which delay was last handed out, and that answer has to remain the plain schedule. I say so in its comment, since someone might otherwise expect it to return -1 past the limit. The comment in `nextRetry` that explains when the entry is removed also becomes incomplete, so it has to mention the second condition.

Two edges are worth stating. A positive limit below `intervalMs` rules out even the first delay, so `nextRetry` returns -1 at once; that follows from the setting and I do not special-case it. The limit also covers only the delays, not the time the requests themselves take, because this class has no notion of when a request starts or ends. The field's comment should say that, so nobody reads it as a request timeout.

A test should pin the unset case at 300, 600, 1200, -1, then a limit of 2100 giving the same four results, since equality is allowed, and 2000 giving 300, 600, -1. It should check that the call after a stop on the total returns 300 again, that a limit of 200 gives -1 straight away, and that a negative limit behaves like none. Parsing JSON with and without `retryMaxTotalTime` covers the key name.

@@ -1,7 +1,8 @@
 /*
  * Holds retry settings parsed from JSON and counts retries per URL to hand out exponentially
  * growing delays. Callers ask nextRetry for the next delay, where -1 means stop, and
- * clearRetryCount resets a URL's count.
+ * clearRetryCount resets a URL's count. The delays stop after a number of retries or, if such a
+ * limit is set, before their sum gets too long.
  */
 package com.sankuai.sailor.infra.base.network.interceptor;
 
@@ -27,6 +28,13 @@
     public int maxRetry = 3;
     @SerializedName("retryIntervalTime")
     public int intervalMs = 300;
+    /**
+     * Upper limit in milliseconds for the sum of the delays handed out to one URL before its count
+     * is reset. Only the delays are added up, not the time the requests themselves take. 0 or less
+     * means no limit, so that maxRetry alone decides.
+     */
+    @SerializedName("retryMaxTotalTime")
+    public int maxTotalDelayMs = 0;
     @SerializedName("retryWhiteList")
     public List<String> retryWhiteList = Collections.emptyList();
     @SerializedName("retryExceptionMsgArray")
@@ -53,7 +61,8 @@
     /**
      * Count 0 gives intervalMs; counts 1 to maxRetry-1 give intervalMs times 2 to the power count,
      * since 2 << (count-1) equals that power; higher counts give -1. With the defaults this gives
-     * 300, 600 and 1200, then -1.
+     * 300, 600 and 1200, then -1. maxTotalDelayMs plays no part here, only nextRetry applies it, so
+     * the delay for a given count is the same with and without that limit.
      */
     public int getRetryDelayByCount(int currentRetryCount) {
         int retryDelay = 0;
@@ -68,6 +77,34 @@
         return retryDelay;
     }
 
+    /**
+     * Sum of the delays from count 0 up to and including the given count, which is what nextRetry
+     * hands out one after the other. With the defaults counts 0, 1 and 2 give 300, 900 and 2100.
+     * The sum is a long because it can leave the int range while each delay still fits.
+     */
+    private long getTotalDelayByCount(int currentRetryCount) {
+        long totalDelay = 0;
+        for (int count = 0; count <= currentRetryCount; count++) {
+            totalDelay += getRetryDelayByCount(count);
+        }
+        return totalDelay;
+    }
+
+    /**
+     * Whether a URL with this count may be retried once more: the count has to be below maxRetry
+     * and, if maxTotalDelayMs is set, the next delay must not push the sum past it.
+     */
+    private boolean isRetryAllowed(int currentRetryCount) {
+        if (currentRetryCount >= maxRetry) {
+            return false;
+        }
+        if (maxTotalDelayMs <= 0) {
+            return true;
+        }
+        // A sum equal to the limit is still allowed.
+        return getTotalDelayByCount(currentRetryCount) <= maxTotalDelayMs;
+    }
+
     // -1表示没命中重试规则
     public synchronized int nextRetry(final String url) {
         // Synchronized so reading the count and incrementing it happen as one step; a null url
@@ -75,9 +112,11 @@
         int retryDelay = -1;
         try {
             int currentRetryCount = getCurrentRetryCount(url);
-            // At maxRetry the entry is removed and -1 is returned, so the following call starts
-            // again at the first delay; a maxRetry of 0 or less yields -1 at once.
-            if (currentRetryCount < maxRetry) {
+            // At maxRetry, or when the next delay would exceed maxTotalDelayMs, the entry is
+            // removed and -1 is returned, so the following call starts again at the first delay
+            // with the whole limit available; a maxRetry of 0 or less yields -1 at once, and so
+            // does a positive maxTotalDelayMs below intervalMs.
+            if (isRetryAllowed(currentRetryCount)) {
                 retryDelay = getRetryDelayByCount(currentRetryCount);
                 retryCountMap.put(url, currentRetryCount + 1);
             } else {
@@ -96,6 +135,7 @@
                 "retryErrorCodeArray='" + Arrays.toString(retryErrorCodeArray.toArray()) + '\'' +
                 ", maxRetry='" + maxRetry + '\'' +
                 ", intervalMs='" + intervalMs + '\'' +
+                ", maxTotalDelayMs='" + maxTotalDelayMs + '\'' +
                 ", retryWhiteList='" + Arrays.toString(retryWhiteList.toArray()) + '\'' +
                 ", retryExceptionMsgArray='" + Arrays.toString(retryExceptionMsgArray.toArray()) + '\'' +
                 '}';
